The two list-valued properties of an expense are exposed inconsistently. Rejection notes come back as a RealmList, but receipts come back as a plain List, while the receipts setter still demands a RealmList. A caller that reads receipts and wants to write them back, or use RealmList methods on them, has to cast. The receipts accessors also sit in the middle of unrelated getters rather than next to the other list. Receipts should be returned with the same type the setter accepts, and both list properties should be documented and grouped together. Existing callers must keep working.

Today getReceipts is declared to return List<ExpenseReceipt>. Its body returns realmGet$receipts(), which is declared to return RealmList<ExpenseReceipt>, so the getter throws away type information it has. setReceipts, declared right after it, takes a RealmList<ExpenseReceipt>. The comments on both methods already describe the mismatch. The getter's comment says callers get only List methods unless they cast. The setter's comment says the caller must build a RealmList because getReceipts hands back only a List. The code documents the awkwardness but does nothing about it.

The sibling list property does not have this problem. getRejectionNotes returns RealmList<NotesModel>, and realmGet$rejectionNotes returns the same type. So the class has two list fields, both declared as RealmList, whose getters disagree on return type for no reason the code shows. The receipts accessors also sit between setKey and isRejected. getRejectionNotes, by contrast, sits at the very end of the public accessors, just before the realmGet$/realmSet$ section. Anyone looking for how the lists are exposed has to look in two places.

The simplest fix is to declare getReceipts as returning RealmList<ExpenseReceipt>, which is what it already returns at runtime. A narrowing cast would then be needed nowhere. That makes java.util.List unused in this class, because getReceipts is the only place it appears, so the import can go. I also want to move the receipts getter and setter down next to getRejectionNotes. That way the two list properties sit together, in the same order as their fields, which are the last two declared.

I considered the other direction, making setReceipts accept a List and wrapping it. That would add logic: copying into a new RealmList, with a choice about whether to share or copy. It would also change what a managed proxy receives in realmSet$receipts. Narrowing the getter's return type adds no behaviour at all, because the same object is returned as before. I also considered giving rejectionNotes a public setter for symmetry. That adds API the class deliberately does not have, and the class comment states the lack of a setter as a fact, so it stays out.

Compatibility for callers is the main thing to check. The background worker calls expense.getReceipts().size() in a loop. size() exists on RealmList, so that call compiles and returns the same count. Any caller that assigns the result to a List<ExpenseReceipt> variable also still compiles, because RealmList implements List. The generated proxy subclass extends Expense. It probably overrides only the realmGet$/realmSet$ pairs and not getReceipts, which would be the usual pattern, but that still has to be checked. If it did override getReceipts with a List return type, it would no longer compile against the narrower declaration.

Here is a concrete example. Take a plain new Expense and call setReceipts with a RealmList holding two ExpenseReceipt objects. Under the present lines, getReceipts().size() gives 2. A line such as RealmList<ExpenseReceipt> r = e.getReceipts() fails to compile, and so does other.setReceipts(e.getReceipts()), because the argument is only a List. Under the new lines, getReceipts().size() still gives 2, and the same object comes back. Both of those lines now compile without a cast.

A second example is a fresh Expense where nothing has been assigned. The receipts field is null, so getReceipts returns null before and after the change. The worker's loop would throw a NullPointerException on size() in either version, and this refactor does not pretend to change that. The field comment above the two lists already says they are null until realmSet$ assigns them. I keep that statement and only extend it.

The comments need to follow the code. The getReceipts comment, which says the return type is List, becomes false, so I replace it. The new wording says the method mirrors getRejectionNotes: on a plain instance it hands back the field itself, so adding to it changes this expense's receipts, and it stays null until a setter runs. The setReceipts comment no longer needs to explain that the caller must build a RealmList to work around the getter. It now says that the setter replaces the whole reference with a RealmList of the same type the getter returns. I also extend the comment on the list fields to say that their getters sit together, that both return the stored RealmList including null, and that only receipts has a public setter. The class-level comment gains one sentence saying that both list properties are returned as RealmList. The existing sentence about anycabinets, usertm and rejectionNotes having no setter stays as it is.

Nothing in the realmGet$/realmSet$ section changes. The receipts pair there already uses RealmList on both sides, and the fields are untouched. Stored data, the interface contract with ExpenseRealmInterface and the proxy's storage path are therefore unaffected. The public method names getReceipts and setReceipts and the setter's parameter type stay the same. Only the getter's declared return type becomes more specific.

A test should pin down three things. For an unmanaged Expense, getReceipts returns the exact RealmList instance passed to setReceipts. That list can be passed directly to another Expense's setReceipts and is then returned from it unchanged. And getReceipts on a fresh instance is null, matching the documented default. A compile-level check that expense.getReceipts().size() still works covers the worker's usage.

@@ -6,12 +6,11 @@
  * fields. Fields cannot be overridden but methods can, so a RealmObjectProxy subclass can take
  * over storage by overriding the realmGet$/realmSet$ pairs. For that reason callers should use the
  * accessors rather than the fields. The anycabinets, usertm and rejectionNotes values have getters
- * but no public setter.
+ * but no public setter. Both list properties, rejectionNotes and receipts, are returned as RealmList.
  */
 package com.belvinia.belvinia.data.db;
 
 import java.util.Date;
-import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -71,8 +70,9 @@
     public String paidUpBy;
 
     /**
-     * Both lists are null on a new unmanaged instance until realmSet$ assigns them, and the
-     * getters return whatever is stored, including null.
+     * Both lists are null on a new unmanaged instance until realmSet$ assigns them. Their getters
+     * sit together at the end of the public accessors and both return the stored RealmList,
+     * including null; only receipts has a public setter.
      */
     public RealmList<NotesModel> rejectionNotes;
     public RealmList<ExpenseReceipt> receipts;
@@ -215,91 +215,91 @@
         realmSet$key(key);
     }
 
-    /**
-     * The return type is List, so callers get only List methods unless they cast, while
-     * setReceipts still requires a RealmList.
-     */
-    public List<ExpenseReceipt> getReceipts() {
+    public boolean isRejected() {
+        return realmGet$rejected();
+    }
+
+    public void setRejected(boolean rejected) {
+        realmSet$rejected(rejected);
+    }
+
+    /**
+     * May return null, because the field is a boxed Integer.
+     */
+    public Integer getExpense_type() {
+        return realmGet$expense_type();
+    }
+
+    public void setExpense_type(Integer expense_type) {
+        realmSet$expense_type(expense_type);
+    }
+
+    public String getPaidUpBy() {
+        return realmGet$paidUpBy();
+    }
+
+    public void setPaidUpBy(String paidUpBy) {
+        realmSet$paidUpBy(paidUpBy);
+    }
+
+    public boolean isOffline() {
+        return realmGet$offline();
+    }
+
+    public void setOffline(boolean offline) {
+        realmSet$offline(offline);
+    }
+
+    public boolean isAttached() {
+        return realmGet$attached();
+    }
+
+    public void setAttached(boolean attached) {
+        realmSet$attached(attached);
+    }
+
+    public TimeLogProject getUsertm() {
+        return realmGet$usertm();
+    }
+
+    public String getUsercase() {
+        return realmGet$usercase();
+    }
+
+    public void setUsercase(String usercase) {
+        realmSet$usercase(usercase);
+    }
+
+    public TimeLogProject getProject() {
+        return realmGet$project();
+    }
+
+    public void setProject(TimeLogProject project) {
+        realmSet$project(project);
+    }
+
+    /**
+     * There is no public setter. On a plain instance this returns the field itself, so adding to
+     * it changes this expense's notes. It stays null until realmSet$rejectionNotes runs.
+     */
+    public RealmList<NotesModel> getRejectionNotes() {
+        return realmGet$rejectionNotes();
+    }
+
+    /**
+     * Same shape as getRejectionNotes: on a plain instance this returns the field itself, so
+     * adding to it changes this expense's receipts, and it stays null until a setter runs.
+     */
+    public RealmList<ExpenseReceipt> getReceipts() {
         return realmGet$receipts();
     }
 
     /**
-     * Replaces the whole list reference; the caller must build a RealmList, since getReceipts
-     * hands back only a List.
+     * Replaces the whole list reference with the given RealmList, the same type getReceipts
+     * returns, so no cast is needed to pass a list read from getReceipts back in.
      */
     public void setReceipts(RealmList<ExpenseReceipt> receipts) {
         realmSet$receipts(receipts);
-    }
-
-    public boolean isRejected() {
-        return realmGet$rejected();
-    }
-
-    public void setRejected(boolean rejected) {
-        realmSet$rejected(rejected);
-    }
-
-    /**
-     * May return null, because the field is a boxed Integer.
-     */
-    public Integer getExpense_type() {
-        return realmGet$expense_type();
-    }
-
-    public void setExpense_type(Integer expense_type) {
-        realmSet$expense_type(expense_type);
-    }
-
-    public String getPaidUpBy() {
-        return realmGet$paidUpBy();
-    }
-
-    public void setPaidUpBy(String paidUpBy) {
-        realmSet$paidUpBy(paidUpBy);
-    }
-
-    public boolean isOffline() {
-        return realmGet$offline();
-    }
-
-    public void setOffline(boolean offline) {
-        realmSet$offline(offline);
-    }
-
-    public boolean isAttached() {
-        return realmGet$attached();
-    }
-
-    public void setAttached(boolean attached) {
-        realmSet$attached(attached);
-    }
-
-    public TimeLogProject getUsertm() {
-        return realmGet$usertm();
-    }
-
-    public String getUsercase() {
-        return realmGet$usercase();
-    }
-
-    public void setUsercase(String usercase) {
-        realmSet$usercase(usercase);
-    }
-
-    public TimeLogProject getProject() {
-        return realmGet$project();
-    }
-
-    public void setProject(TimeLogProject project) {
-        realmSet$project(project);
-    }
-
-    /**
-     * There is no public setter. On a plain instance this returns the field itself, so adding to
-     * it changes this expense's notes. It stays null until realmSet$rejectionNotes runs.
-     */
-    public RealmList<NotesModel> getRejectionNotes() {
-        return realmGet$rejectionNotes();
     }
 
     /**
